The points screen lists every credit record with its score shown exactly as it comes from the cached data, in the same neutral colour. A record that earned points and one that spent points look alike, so users cannot tell at a glance which way their balance moved. Earned points should read with an explicit plus sign and stand out in a "gain" colour. Spent points should stand out in a "spend" colour. Zero, empty or non-numeric scores should keep today's look. Recycled list rows must never carry a colour over from a record they showed earlier.

Today `CreditAdapter.getCustomView` takes each record as a `Map<String, String>` and passes `itemMap.get("score")` straight to `holder.ciScore.setText`. Nothing inspects the value. A record with score "10" shows "10" and one with "-5" shows "-5", both in whatever colour the row layout gives the score view. The only cue for direction is a minus sign on negative values, and positive values carry no sign at all. On a points history that mixes earning and spending this is hard to scan. Making direction obvious belongs squarely to this screen's job.

I want the adapter to classify each score when it binds the row. Positive values get a leading "+" unless they already have one, and a green text colour. Negative values keep their text and get a red colour. Everything else keeps its text and the layout's original colour. That covers zero, an empty string, null, or text that does not parse as a number. I keep the text as it arrives apart from the plus sign and trimming. The data format in the cache is not something this screen owns, so I do not reformat numbers.

Recycling is the part that needs care. The adapter already reuses `convertView` through the `ViewHolder` tag. If I only call `setTextColor` for gains and spends, a row that once showed a red "-5" and is then reused for a "0" record would stay red. So every branch must set a colour explicitly. For the neutral case I need the layout's own colour. Hard-coding a grey would silently diverge from whatever `credit_item` declares. I therefore capture `holder.ciScore.getTextColors()` once, right after inflation, into a new `ColorStateList` field on `ViewHolder`, and restore it in the neutral branch. A `ColorStateList` rather than a plain int keeps any state-dependent colours the layout may define. That means importing `android.content.res.ColorStateList`.

For parsing I use `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`, because I cannot be sure the cached scores are always whole numbers. A parse failure is the normal signal for "not numeric". I map a null score to an empty string before parsing so it also lands in the failure branch. In that branch I call `setText(score)` with the original value, so null and odd text render exactly as they do now. NaN compares neither above nor below zero, so it also ends up neutral.

I put the logic in a small private `bindScore(ViewHolder, String)` method on the adapter, next to `getCustomView`. The row binding then stays one line per field, as it is now. The two colours become compile-time constants on the adapter. They are primitive constants, so they are legal in the non-static inner class. No other code needs them.

Callers are unaffected. The router still opens the activity the same way, `initView` still builds the adapter from `CacheData.getCreditList()`, and the header score in `cScore` is untouched. The change lives entirely in how a row's score is presented. The title field and its `"des"` key are left as they are.

Some examples. For a record with score "10", the current lines show "10" in the default colour. The new lines show "+10" in green. For "+3" the text stays "+3", with no doubled sign, and turns green. For "-5" the text stays "-5" and turns red. For "0" the text is "0" in the layout colour. For "abc" or a missing score, the text is the same as today and the colour is the layout colour, even if that row was previously red or green.

A test should bind a row for "10" and assert the text "+10" and the gain colour. It should then rebind the same recycled view for "0" and assert that the colour matches the original `getTextColors()` value. Further cases should cover "-5", "+3", null and a non-numeric string.

@@ -6,6 +6,7 @@
 package com.brivenex.doctor.activity.main.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +78,8 @@
 				holder.ciTitle = (TextView)convertView.findViewById(R.id.ci_title);
 
 				holder.ciScore = (TextView)convertView.findViewById(R.id.ci_score);
+
+				holder.defaultScoreColors = holder.ciScore.getTextColors();
 				
 				convertView.setTag(holder);
 			}else{
@@ -89,9 +92,44 @@
 
 			holder.ciTitle.setText(itemMap.get("des"));
 
-			holder.ciScore.setText(itemMap.get("score"));
+			bindScore(holder, itemMap.get("score"));
 
 			return convertView;
+		}
+
+		/** 积分增加时的颜色 */
+		private static final int COLOR_GAIN = 0xFF4CAF50;
+
+		/** 积分扣除时的颜色 */
+		private static final int COLOR_SPEND = 0xFFF44336;
+
+		/**
+		 * 根据积分正负设置文字与颜色，正数补"+"号；非数字或为0时保持原样及默认颜色
+		 */
+		private void bindScore(ViewHolder holder, String score) {
+
+			String text = score == null ? "" : score.trim();
+
+			double value;
+
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				holder.ciScore.setText(score);
+				holder.ciScore.setTextColor(holder.defaultScoreColors);
+				return;
+			}
+
+			if(value > 0){
+				holder.ciScore.setText(text.startsWith("+") ? text : "+" + text);
+				holder.ciScore.setTextColor(COLOR_GAIN);
+			}else if(value < 0){
+				holder.ciScore.setText(text);
+				holder.ciScore.setTextColor(COLOR_SPEND);
+			}else{
+				holder.ciScore.setText(text);
+				holder.ciScore.setTextColor(holder.defaultScoreColors);
+			}
 		}
 		
 		/**
@@ -103,6 +141,8 @@
 			TextView ciTitle;
 			
 			TextView ciScore;
+
+			ColorStateList defaultScoreColors;
 		}
 	}
 
